On the event post list header, the two scope labels look like separate choices, but a tap anywhere on the scope area is reported as a request to change scope. Tapping the label that is already highlighted therefore asks to leave the very scope the user pointed at. A tap on the highlighted label should do nothing. A tap on the other label, or on the area around the labels, should still reach the scope change listener as it does now. Label texts, colours, backgrounds and the hiding of the area for unknown scopes must stay the same, and existing callers must keep working unchanged.

The scope area has a single click handler, set on scopeView in the constructor, and all it does is call onChange on the listener if there is one. It never looks at where the tap landed. The two labels, scopeNewText and scopeHotText, are drawn as alternatives, one with a selection background and one without, so a user reads them as two buttons. The handler treats them as one switch.

Take the non-register mode with scope "latest". changeScope gives the left label the selected colour and bg_event_scope_sel, and the right label, which reads hot, the normal colour and no background. If the user now taps the left label, the present handler calls onChange exactly as it would for a tap on the right one. onChange carries no argument, so the receiver cannot tell the two apart and most likely flips to the other scope. The user pressed latest and gets hot.

The root of this is that the view forgets what it has highlighted. changeScope compares the scope string, paints both labels and returns; nothing about the choice survives in a field. The information needed to judge a tap exists for a moment and is then only present as colours. So the first need is to remember the highlighted label at the point where it is painted.

I want to solve this inside the view and leave the listener contract alone. The obvious alternative is to give onChange a scope parameter, or add a second method to OnScopeChangeListener. EventPostListBaseActivity implements that interface, so either would stop it compiling. With only two scopes per mode, a bare onChange is also enough once it fires only for a real change: there is just one other scope it can mean.

Each label therefore gets a click listener of its own, shared between the two, which compares the tapped view with the remembered label and notifies only when they differ. The highlighted label must be clickable as well, even though its tap leads nowhere. If it were not, the touch would pass through to its parent, and the handler on scopeView would report it after all. That is easy to undo by accident, so it deserves a comment next to the listeners. This relies on the labels sitting inside scopeView in the layout, which they probably do, since hiding scopeView is how the view hides the scope choice.

Then there is the space around the labels. A tap there names neither scope, and today it counts as a request to change. I keep that. Dropping it would shrink the touch target for people who aim loosely, and it is not the part that contradicts what the user pointed at. So scopeView keeps its handler, and both paths go through one small private method holding the null check on scopeChangeListener, so that a missing listener stays harmless in both.

For remembering the highlight I prefer holding the label itself over holding the scope string. The same string means different labels in the two modes: "latest" is the right label when isRegister is true and the left one when it is false. A stored string would have to be interpreted again together with the mode at tap time. A reference to the TextView answers the only question the click listener asks.

The body of changeScope is awkward to extend as it stands. There are four branches that each set two colours and two backgrounds, and the remembered label would have to be assigned in all four, where a later change could easily miss one. The modes really differ only in the texts and in which scope belongs to which side. I therefore settle the texts and the two scope strings per mode first, then compare once, and let a single method both store the label and paint the pair. Highlight and memory then cannot drift apart.

The pairing has to be carried over exactly. In register mode, left is "rank" and right is "latest"; otherwise left is "latest" and right is "hot". Calling changeScope("rank", true) today gives the left label the selected look, and it does so afterwards too, with the left label now remembered. Calling changeScope("hot", true) matches neither side, so the area is hidden in both versions. A null scope also falls through to hiding, because the comparison is made on the known string and not on the argument.

Following the first example through the new code: changeScope("latest", false) remembers scopeNewText. A tap on it compares equal, and onChange is not called. A tap on scopeHotText differs and calls onChange once. If the caller answers with changeScope("hot", false), scopeHotText becomes the remembered label and the roles swap, so a second tap in the same spot is ignored instead of flipping back.

Unknown scopes need a decision. Today they change the texts and hide the area but leave colours and backgrounds as they were. I leave the remembered label alone in that branch as well, so it still agrees with what is painted if something makes the area visible again without a new scope. Before any known scope has arrived the field is null, neither label equals it, and every tap is reported, which is what happens at present.

The view still does not switch scope on its own. After a reported tap the highlight only moves when changeScope is called again, so two quick taps on the unhighlighted label before that produce two notifications, just as they do now. Guarding against that would mean guessing what the caller does between the two, and it is a separate matter. What does change for the listener is that it hears nothing for the highlighted label, and the comments on the class and on onChange should say so.

One side effect is worth checking on a device. A touch on a label now presses the label and not scopeView, so if the scope area has a pressed-state background in the layout, it will no longer show for touches on the labels. I do not expect a problem, because the visible selection comes from the label background set in code, but a look at the layout settles it.

Tests should pin the behaviour per mode with a counting listener. For scope "latest" and then "hot" with isRegister false, and "rank" and then "latest" with it true, performClick on the highlighted label should leave the count alone and performClick on the other should raise it by one. A click on scopeView itself should always raise it. Clicking with no listener set must not throw, and a null scope must leave the area INVISIBLE. Checking text colours for the four known combinations would guard the reshaped changeScope against a swapped side.

@@ -2,8 +2,9 @@
  * Shows a topic's post-count header with two selectable scope labels, a loading indicator and an
  * empty-list message, all inflated from one layout into this RelativeLayout. setPostNum writes the
  * count text and then calls changeScope, which relabels and highlights the two labels for a scope
- * string. A tap on the scope area is only reported to the OnScopeChangeListener; the view does not
- * change the scope itself, so the caller must call changeScope with the new scope.
+ * string. A tap on the scope area is reported to the OnScopeChangeListener unless it lands on the
+ * label that is already highlighted. The view does not change the scope itself, so the caller must
+ * call changeScope with the new scope.
  */
 package com.dw.btime.event.view;
 
@@ -16,12 +17,18 @@
 import com.dw.btime.R;
 
 public class EventPostScopeItemView extends RelativeLayout {
+    private static final String SCOPE_LATEST = "latest";
+    private static final String SCOPE_RANK = "rank";
+    private static final String SCOPE_HOT = "hot";
+
     private View loadingView;
     private View scopeView;
     private TextView joinNumText;
     private TextView scopeHotText;
     private TextView scopeNewText;
     private TextView emptyText;
+    // The label that is highlighted now; null until changeScope gets its first known scope.
+    private TextView selectedLabel;
 
     public EventPostScopeItemView(Context context) {
         super(context);
@@ -37,22 +44,46 @@
         scopeHotText = (TextView) view.findViewById(R.id.tv_scope_hot);
         emptyText = (TextView) view.findViewById(R.id.tv_post_empty);
 
-        // The click handler does nothing when no listener has been set.
+        // A tap beside the labels names neither of them, so it always asks for a change.
         scopeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scopeChangeListener != null) {
-                    scopeChangeListener.onChange();
-                }
+                notifyScopeChange();
             }
         });
+
+        // The labels take their own taps. The highlighted one has to be clickable too: otherwise
+        // its tap would fall through to scopeView and be reported after all.
+        OnClickListener labelClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v != selectedLabel) {
+                    notifyScopeChange();
+                }
+            }
+        };
+        scopeNewText.setOnClickListener(labelClickListener);
+        scopeHotText.setOnClickListener(labelClickListener);
     }
 
     public interface OnScopeChangeListener {
+        /**
+         * Called when the user asks for the other scope. A tap on the highlighted label is not
+         * reported.
+         */
         void onChange();
     }
 
     private OnScopeChangeListener scopeChangeListener;
+
+    /**
+     * Does nothing when no listener has been set.
+     */
+    private void notifyScopeChange() {
+        if (scopeChangeListener != null) {
+            scopeChangeListener.onChange();
+        }
+    }
 
     /**
      * A negative joinNum is shown as 0. Topic types 0 and 2 use the game wording; every other type
@@ -74,49 +105,52 @@
     /**
      * In register mode the left label reads prize and the right all: "latest" highlights the right
      * label and "rank" the left. Otherwise the labels read latest and hot: "hot" highlights the
-     * right label and "latest" the left. Any other scope, null included, hides the scope area.
+     * right label and "latest" the left. Any other scope, null included, hides the scope area and
+     * leaves the highlight as it was.
      */
     public void changeScope(String scope, boolean isRegister) {
+        String leftScope;
+        String rightScope;
         if (isRegister) {
             scopeNewText.setText(R.string.str_prize);
             scopeHotText.setText(R.string.str_all);
-
-            if ("latest".equals(scope)) {
-                setScopeVisible(true);
-                scopeNewText.setTextColor(getResources().getColor(R.color.textColor_event_scope_nor));
-                // Background resource 0 removes the selection background from the unselected
-                // label.
-                scopeNewText.setBackgroundResource(0);
-                scopeHotText.setTextColor(getResources().getColor(R.color.textColor_event_scope_sel));
-                scopeHotText.setBackgroundResource(R.drawable.bg_event_scope_sel);
-            } else if ("rank".equals(scope)) {
-                setScopeVisible(true);
-                scopeNewText.setTextColor(getResources().getColor(R.color.textColor_event_scope_sel));
-                scopeNewText.setBackgroundResource(R.drawable.bg_event_scope_sel);
-                scopeHotText.setBackgroundResource(0);
-                scopeHotText.setTextColor(getResources().getColor(R.color.textColor_event_scope_nor));
-            } else {
-                setScopeVisible(false);
-            }
+            leftScope = SCOPE_RANK;
+            rightScope = SCOPE_LATEST;
         } else {
             scopeNewText.setText(R.string.str_latest);
             scopeHotText.setText(R.string.str_hot);
-
-            if ("hot".equals(scope)) {
-                setScopeVisible(true);
-                scopeNewText.setTextColor(getResources().getColor(R.color.textColor_event_scope_nor));
-                scopeNewText.setBackgroundResource(0);
-                scopeHotText.setTextColor(getResources().getColor(R.color.textColor_event_scope_sel));
-                scopeHotText.setBackgroundResource(R.drawable.bg_event_scope_sel);
-            } else if ("latest".equals(scope)) {
-                setScopeVisible(true);
-                scopeNewText.setTextColor(getResources().getColor(R.color.textColor_event_scope_sel));
-                scopeNewText.setBackgroundResource(R.drawable.bg_event_scope_sel);
-                scopeHotText.setBackgroundResource(0);
-                scopeHotText.setTextColor(getResources().getColor(R.color.textColor_event_scope_nor));
-            } else {
-                setScopeVisible(false);
-            }
+            leftScope = SCOPE_LATEST;
+            rightScope = SCOPE_HOT;
+        }
+
+        if (rightScope.equals(scope)) {
+            setScopeVisible(true);
+            selectLabel(scopeHotText);
+        } else if (leftScope.equals(scope)) {
+            setScopeVisible(true);
+            selectLabel(scopeNewText);
+        } else {
+            setScopeVisible(false);
+        }
+    }
+
+    /**
+     * Remembers the label for the click handling and paints both labels to match.
+     */
+    private void selectLabel(TextView label) {
+        selectedLabel = label;
+        paintLabel(scopeNewText, label == scopeNewText);
+        paintLabel(scopeHotText, label == scopeHotText);
+    }
+
+    private void paintLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.textColor_event_scope_sel));
+            label.setBackgroundResource(R.drawable.bg_event_scope_sel);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.textColor_event_scope_nor));
+            // Background resource 0 removes the selection background from the unselected label.
+            label.setBackgroundResource(0);
         }
     }
 
